The data-type validator runs the same check three times over, once each for integer, number and date variables. That happens both for plain form fields and for variable-set columns. Each copy of the row loop repeats the split, the row counter and the error keying, and there are six near-identical message builders. A fix to row handling or messages has to be made in three places and can easily drift between types. I want each path to run in one place, with the type choosing only the check and the message wording. Every message and every date rule must stay exactly as it is.

Today both public entry points switch on the variable type and hand off to one of six private methods. For a plain field they are validateIntegerFormField, validateFloatFormField and validateDateFormField. For a variable-set column they are the three matching VariableSetField methods. The three set methods are the same loop with two things swapped. They split the joined value on ";" with a -1 limit, keep a zero-based rowNo, and for each invalid row build a message and key it by set id, row and variable id. Only the predicate and the message builder differ. The form-field methods follow the same pattern, one predicate and one translated message, with an extra rule for dates.

This is a copy-and-paste family, not three pieces of logic. The comment about rowNo being zero-based and the comment explaining why the -1 limit matters sit only on the integer loop, although all three loops depend on them. If someone changes the separator handling or the error keying in one loop, nothing forces the other two to follow. The message side has the same shape: six builders, where the integer and float pairs are one-liners that differ only in the translation key.

The variable type is the only thing that truly differs, so I let it drive the dispatch directly. One isValueInvalid method takes the type, the value and a date pattern. It switches to isIntegerValueInvalid, isFloatValueInvalid or isDateValueInvalid, and it returns false for every other type. That keeps the existing "other types are ignored" behaviour in one default branch. Each entry point then runs its check once: a single if for the form field and a single loop for the set.

The messages follow the same idea. buildFormFieldErrorMessage returns the integer key, the number key, or the date sentence with the pattern wrapped in bold. buildVariableSetFieldPostfix returns the matching lowercase key, or, for dates, the sentence followed by the unbolded pattern. The shared buildVariableSetFieldErrorMessage stays as it is and still gets the postfix as its last argument. Both new builders are called only after a value fails its check, so the type reaching them is always a number type or a date type. Testing INTEGER first, then "not a date type", then falling through to the date wording covers exactly those cases.

I thought about a small strategy interface with one anonymous implementation per type, holding a predicate and two message methods. The file does all its dispatch with switch statements on VariableType and holds no objects of its own. Three anonymous classes would bring back as much boilerplate as they remove. A switch inside one predicate matches the existing style and stays short.

The date rules are where care is needed, because the two paths differ on purpose. On a form field, DATE is checked against "yyyy-MM-dd" and DATETIME against "yyyy-MM-dd HH:mm:ss". The form-field entry point now picks that pattern from the type, DATETIME or otherwise, before calling isValueInvalid. For non-date types the pattern is simply never read. In a variable set both date types use the fixed "yyyy-MM-dd", so that entry point passes the fixed pattern for every type. I move the comment explaining why a trailing time part still passes there, because the method that held it no longer exists.

The "null" exemption applies only to form-field dates. The old code evaluated isDateValueInvalid first and then !variableValue.equalsIgnoreCase("null"). The new condition keeps that order: isValueInvalid comes first, and then the exemption, limited to the date types through a small isDateType helper. An integer field holding "null" therefore still fails, as it does now. A DATE field holding "NULL" fails the parse and is then let through. The set path still has no exemption, and the new comment says so.

Take an INTEGER set column with "5;;abc;". The split gives four entries. Rows 0, 1 and 3 are "5", blank and blank, and they pass. Row 2, "abc", fails, so one error is keyed at row 2 of the set. Its message ends with the bold row number 3, then the translated "musi_posiadac_wartosc_calkowita" text and a period. The new loop runs the same split, the same counter and the same predicate for INTEGER, and it builds the same postfix, so the result is identical.

Take a DATETIME form field holding "2020-01-01". Today it goes to validateDateFormField with "yyyy-MM-dd HH:mm:ss", the parse throws because the time is missing, and one form-field error is added. That error reads as the translated date sentence, a space, and the bold pattern. Under the new lines the chosen pattern is the same date-time one, isValueInvalid reaches the same isDateValueInvalid call, and buildFormFieldErrorMessage produces the same text.

The order of translator calls in the set path is unchanged. The old code translated the postfix before calling the shared builder. The new loop passes the postfix builder's result as an argument, so Java evaluates it before the shared builder runs its own translations. Messages are still built only for failing values, both on form fields and per failing row.

For types that are not checked, the set method now still runs the split loop, where before it returned at the switch. Every row answers false, so no error is added, and variableSetInfo.getId() and dataField.getId() are never called. The result is the same. An unexpected null type would still fail at the switch, as it does today, because split always yields at least one entry.

FormServiceImpl autowires the validator through its concrete type, so both overridden signatures stay exactly as they are. Only private members change. The removed builders and per-type validators are private, so no other class can be calling them. The isIntegerValueInvalid, isFloatValueInvalid and isDateValueInvalid helpers, and the shared row-message builder, are kept as they are.

The comments that described the old layout need mending. The remark about both date types sharing one branch named a method that no longer exists. The bold-pattern explanation moves onto the merged form-field builder, and the "no bold here" explanation moves onto the postfix builder. The rowNo and -1 limit comments now sit on the single loop that every type uses.

Tests should fix the behaviour in place rather than the structure. For each of INTEGER, FLOAT, AMOUNT, DATE and DATETIME, on both a form field and a set column, they should assert the exact error text and key. Cases worth including are "5;;abc;" reporting only row 2, "NULL" passing for a DATE form field but failing for an INTEGER one, "null" failing inside a DATE set column, and a set DATETIME row "2020-01-01 10:00:00" passing under the date-only pattern. A STRING variable holding "abc;def" should produce no errors on either path.

@@ -37,24 +37,15 @@
 		// A missing variable becomes "" and passes as blank.
 		String variableValue = StringUtils.defaultString(activityForm.getVariables().get(variableId));
 		DataField dataField = activityForm.getDataFields().getDataField(variableId);
+		VariableType variableType = VariableType.getVariableType(dataField);
 		// Form-field dates are checked against a date-only or a date-time pattern depending on the
-		// type.
-		switch (VariableType.getVariableType(dataField)) {
-			case INTEGER:
-				validateIntegerFormField(activityForm, variableId, variableValue, validationErrors);
-				break;
-			case FLOAT:
-			case AMOUNT:
-				validateFloatFormField(activityForm, variableId, variableValue, validationErrors);
-				break;
-			case DATE:
-				validateDateFormField(activityForm, variableId, variableValue, "yyyy-MM-dd", validationErrors);
-				break;
-			case DATETIME:
-				validateDateFormField(activityForm, variableId, variableValue, "yyyy-MM-dd HH:mm:ss", validationErrors);
-				break;
-			default:
-				break;
+		// type. The literal text "null", in any letter case, is accepted for form-field dates, and
+		// the variable-set path has no such exemption.
+		String dateFormat = variableType == VariableType.DATETIME ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+		if (isValueInvalid(variableType, variableValue, dateFormat)
+				&& !(isDateType(variableType) && variableValue.equalsIgnoreCase("null"))) {
+			String errorMessage = buildFormFieldErrorMessage(activityForm, variableType, dateFormat);
+			validationErrors.addFormFieldError(variableId, errorMessage);
 		}
 	}
 
@@ -63,94 +54,46 @@
 			VariableSetInfo variableSetInfo, ValidationErrors validationErrors) {
 		String variableValues = StringUtils.defaultString(activityForm.getVariables().get(variableId));
 		DataField dataField = activityForm.getDataFields().getDataField(variableId);
-		switch (VariableType.getVariableType(dataField)) {
-			case INTEGER:
-				validateIntegerVariableSetField(activityForm, dataField, variableValues, variableSetInfo, validationErrors);
-				break;
-			case FLOAT:
-			case AMOUNT:
-				validateFloatVariableSetField(activityForm, dataField, variableValues, variableSetInfo, validationErrors);
-				break;
-			case DATE:
-			// Both date types share one branch here and are checked against the date-only pattern
-			// fixed in validateDateVariableSetField.
-			case DATETIME:
-				validateDateVariableSetField(activityForm, dataField, variableValues, variableSetInfo, validationErrors);
-				break;
-			default:
-				break;
-		}
-	}
-
-	private void validateIntegerFormField(ActivityForm activityForm, String variableId, String variableValue,
-			ValidationErrors validationErrors) {
-		if (isIntegerValueInvalid(variableValue)) {
-			String errorMessage = buildIntegerFormFieldErrorMessage(activityForm);
-			validationErrors.addFormFieldError(variableId, errorMessage);
-		}
-	}
-
-	private void validateIntegerVariableSetField(ActivityForm activityForm, DataField dataField, String variableValues,
-			VariableSetInfo variableSetInfo, ValidationErrors validationErrors) {
+		VariableType variableType = VariableType.getVariableType(dataField);
+		// Both date types are checked against this fixed date-only pattern: because parse only needs
+		// the text to start with a match, a value with a time part still passes if it begins with a
+		// yyyy-MM-dd date.
+		String dateFormat = "yyyy-MM-dd";
 		// rowNo is zero-based, and the message builder shows it plus one.
 		int rowNo = 0;
 		// The -1 limit keeps trailing empty entries so row indices match the table: "5;;abc;"
 		// splits into four rows, the blank rows 1 and 3 pass, and only row 2 is reported.
 		for (String variableValue : variableValues.split(";", -1)) {
-			if (isIntegerValueInvalid(variableValue)) {
-				String errorMessage = buildIntegerVariableSetFieldErrorMessage(
-						activityForm, dataField, variableSetInfo, rowNo);
+			if (isValueInvalid(variableType, variableValue, dateFormat)) {
+				String errorMessage = buildVariableSetFieldErrorMessage(activityForm, dataField, variableSetInfo, rowNo,
+						buildVariableSetFieldPostfix(activityForm, variableType, dateFormat));
 				validationErrors.addVariableSetFieldError(variableSetInfo.getId(), rowNo, dataField.getId(), errorMessage);
 			}
 			rowNo++;
 		}
 	}
 
-	private void validateFloatFormField(ActivityForm activityForm, String variableId, String variableValue,
-			ValidationErrors validationErrors) {
-		if (isFloatValueInvalid(variableValue)) {
-			String errorMessage = buildFloatFormFieldErrorMessage(activityForm);
-			validationErrors.addFormFieldError(variableId, errorMessage);
-		}
-	}
-
-	private void validateFloatVariableSetField(ActivityForm activityForm, DataField dataField, String variableValues,
-			VariableSetInfo variableSetInfo, ValidationErrors validationErrors) {
-		int rowNo = 0;
-		for (String variableValue : variableValues.split(";", -1)) {
-			if (isFloatValueInvalid(variableValue)) {
-				String errorMessage = buildFloatVariableSetFieldErrorMessage(
-						activityForm, dataField, variableSetInfo, rowNo);
-				validationErrors.addVariableSetFieldError(variableSetInfo.getId(), rowNo, dataField.getId(), errorMessage);
-			}
-			rowNo++;
-		}
-	}
-
-	private void validateDateFormField(ActivityForm activityForm, String variableId, String variableValue,
-			String dateFormat, ValidationErrors validationErrors) {
-		// The literal text "null", in any letter case, is accepted for form-field dates, and the
-		// variable-set path has no such exemption.
-		if (isDateValueInvalid(variableValue, dateFormat) && !variableValue.equalsIgnoreCase("null")) {
-			String errorMessage = buildDateFormFieldErrorMessage(activityForm, dateFormat);
-			validationErrors.addFormFieldError(variableId, errorMessage);
-		}
-	}
-
-	private void validateDateVariableSetField(ActivityForm activityForm, DataField dataField, String variableValues,
-			VariableSetInfo variableSetInfo, ValidationErrors validationErrors) {
-		// Fixed pattern: because parse only needs the text to start with a match, a value with a
-		// time part still passes if it begins with a yyyy-MM-dd date.
-		String dateFormat = "yyyy-MM-dd";
-		int rowNo = 0;
-		for (String variableValue : variableValues.split(";", -1)) {
-			if (isDateValueInvalid(variableValue, dateFormat)) {
-				String errorMessage = buildDateVariableSetFieldErrorMessage(
-						activityForm, dataField, dateFormat, variableSetInfo, rowNo);
-				validationErrors.addVariableSetFieldError(variableSetInfo.getId(), rowNo, dataField.getId(), errorMessage);
-			}
-			rowNo++;
-		}
+	/**
+	 * Runs the check that belongs to the variable type. The date pattern is read only by the date
+	 * types, and every other type is never invalid.
+	 */
+	private boolean isValueInvalid(VariableType variableType, String variableValue, String dateFormat) {
+		switch (variableType) {
+			case INTEGER:
+				return isIntegerValueInvalid(variableValue);
+			case FLOAT:
+			case AMOUNT:
+				return isFloatValueInvalid(variableValue);
+			case DATE:
+			case DATETIME:
+				return isDateValueInvalid(variableValue, dateFormat);
+			default:
+				return false;
+		}
+	}
+
+	private boolean isDateType(VariableType variableType) {
+		return variableType == VariableType.DATE || variableType == VariableType.DATETIME;
 	}
 
 	/**
@@ -189,30 +132,16 @@
 		}
 	}
 
-	private String buildIntegerFormFieldErrorMessage(ActivityForm activityForm) {
-		return formTranslator.translateMessage(activityForm.getLocale(), "Pole_musi_posiadac_wartosc_calkowita");
-	}
-
-	private String buildIntegerVariableSetFieldErrorMessage(
-			ActivityForm activityForm, DataField dataField, VariableSetInfo variableSetInfo, int rowNo) {
-		String postfix = formTranslator.translateMessage(activityForm.getLocale(), "musi_posiadac_wartosc_calkowita");
-		return buildVariableSetFieldErrorMessage(activityForm, dataField, variableSetInfo, rowNo, postfix);
-	}
-
-	private String buildFloatFormFieldErrorMessage(ActivityForm activityForm) {
-		return formTranslator.translateMessage(activityForm.getLocale(), "Pole_musi_posiadac_wartosc_liczbowa");
-	}
-
-	private String buildFloatVariableSetFieldErrorMessage(ActivityForm activityForm, DataField dataField,
-			VariableSetInfo variableSetInfo, int rowNo) {
-		String postfix = formTranslator.translateMessage(activityForm.getLocale(), "musi_posiadac_wartosc_liczbowa");
-		return buildVariableSetFieldErrorMessage(activityForm, dataField, variableSetInfo, rowNo, postfix);
-	}
-
-	/**
-	 * The translated sentence is followed by the pattern itself in bold, for example yyyy-MM-dd.
-	 */
-	private String buildDateFormFieldErrorMessage(ActivityForm activityForm, String dateFormat) {
+	/**
+	 * Called only for a value that failed its check, so the type is a number or a date type. For
+	 * dates the translated sentence is followed by the pattern itself in bold, for example
+	 * yyyy-MM-dd.
+	 */
+	private String buildFormFieldErrorMessage(ActivityForm activityForm, VariableType variableType, String dateFormat) {
+		if (variableType == VariableType.INTEGER)
+			return formTranslator.translateMessage(activityForm.getLocale(), "Pole_musi_posiadac_wartosc_calkowita");
+		if (!isDateType(variableType))
+			return formTranslator.translateMessage(activityForm.getLocale(), "Pole_musi_posiadac_wartosc_liczbowa");
 		StringBuffer errorMessage = new StringBuffer();
 		errorMessage.append(formTranslator.translateMessage(activityForm.getLocale(), "Pole_musi_posiadac_wartosc_datowa_w_formacie"));
 		errorMessage.append(" ");
@@ -222,15 +151,21 @@
 		return errorMessage.toString();
 	}
 
-	private String buildDateVariableSetFieldErrorMessage(ActivityForm activityForm, DataField dataField,
-			String dateFormat, VariableSetInfo variableSetInfo, int rowNo) {
-		// The pattern is appended without bold tags here, because the shared builder already
-		// places this postfix after the bold row number.
+	/**
+	 * The type-specific ending of a variable-set message, called only for a failed row. The date
+	 * pattern is appended without bold tags, because the shared builder already places this
+	 * postfix after the bold row number.
+	 */
+	private String buildVariableSetFieldPostfix(ActivityForm activityForm, VariableType variableType, String dateFormat) {
+		if (variableType == VariableType.INTEGER)
+			return formTranslator.translateMessage(activityForm.getLocale(), "musi_posiadac_wartosc_calkowita");
+		if (!isDateType(variableType))
+			return formTranslator.translateMessage(activityForm.getLocale(), "musi_posiadac_wartosc_liczbowa");
 		StringBuffer postfix = new StringBuffer();
 		postfix.append(formTranslator.translateMessage(activityForm.getLocale(), "musi_posiadac_wartosc_datowa_w_formacie"));
 		postfix.append(" ");
 		postfix.append(dateFormat);
-		return buildVariableSetFieldErrorMessage(activityForm, dataField, variableSetInfo, rowNo, postfix.toString());
+		return postfix.toString();
 	}
 
 	/**
